Subscribing to a topic with a wildcard in the middle delivers too much. The SUB socket is subscribed only to the part before the first wildcard, so every message whose topic starts with that prefix lands on the callback channel, including topics that do not fit the rest of the pattern. Consumers then have to filter again themselves. Subscribers should receive only messages whose topic matches the whole pattern, with each wildcard standing for any characters. Topics without a wildcard should behave as they do now.

Today the subscribing thread converts the topic with ->zeromq-topic and looks for the first ZEROMQ_WILDCARD in it. If there is one, it subscribes the SUB socket to the substring before it. If not, it subscribes to the whole string. ZeroMQ subscriptions are pure prefix filters. So for a pattern made of "orders.", a wildcard and ".created", the socket subscribes to "orders.". A message published on "orders.eu.cancelled" is then wrapped as {:topic "orders.eu.cancelled" :value ...} and put on callback_chan, even though it has nothing to do with ".created". Only a wildcard at the very end of the topic gives exactly what the pattern says.

The prefix subscription has to stay, because it is all the socket can filter on. The fix is a second check in the receive loop. From the full topic string I build a java.util.regex.Pattern by splitting it on the wildcard token. I split with Pattern.quote of that token and limit -1, so empty pieces at either end survive. Each piece is quoted, and the pieces are joined with ".*". The pattern is compiled with DOTALL so that a topic containing line breaks still matches. Quoting the pieces matters because topics can contain dots and other regex characters, and these must match literally. I keep this in a small static helper next to the other constants rather than inline in the anonymous thread body. It is compiled once per subscription, not once per message.

One alternative is to translate the wildcard into a segment-based match, for instance one that stops at dots. But nothing in this code says what a topic segment is. Prefix subscription already treats a trailing wildcard as "anything at all", so ".*" for every wildcard is the reading that matches what happens today at the end of the pattern. The other alternative is to filter exact topics too, which would stop "orders" from receiving "orders.eu". That would change what today's non-wildcard subscribers get. So the pattern is only built when a wildcard is present, and the topicPattern stays null otherwise.

The tricky part is the two-frame message. The loop reads the topic frame and then the value frame with a second recvStr. If the value frame were skipped for a rejected topic, the next iteration would read that value as a topic and every later message would be off by one. So the value is now always read when a topic frame came in, and the match decides only whether a message map is built. A rejected message leaves message null. The inner put loop does not run for it, and the outer loop goes back to checking whether callback_chan is closed, just as it does after a receive timeout.

For the pattern above, "orders.eu.created" still arrives as {:topic "orders.eu.created" :value ...}, and "orders.eu.cancelled" is now dropped instead of delivered. A trailing wildcard after "orders." still accepts anything starting with "orders.", including "orders." itself, because ".*" matches the empty string. A leading wildcard gives an empty prefix, so the socket subscribes to everything, as it already does, and only matching topics get through.

A test should publish on a matching and a non-matching topic under a mid-pattern wildcard and expect only the first on the channel. Next it should send a non-matching message followed by a matching one, to show the frames stay in step. Last, it should check that a subscription without a wildcard still gets messages on longer topics that share its prefix. The class comment needs updating to say that delivered messages match the whole topic.

@@ -10,11 +10,13 @@
 
 import org.zeromq.ZMQ;
 
+import java.util.regex.Pattern;
+
 /**
  * subscribe-to-topic of Communication [this topic callback_chan]: on its own thread, a SUB socket connected to
  * (cfg/zeromq-publisher-address), subscribed to (p/->zeromq-topic topic) cut before a ZEROMQ_WILDCARD, puts
- * {:topic :value} of each message on callback_chan until it is closed, a put still waiting included. Returns
- * callback_chan.
+ * {:topic :value} of each message whose topic matches the whole of it, each ZEROMQ_WILDCARD standing for any
+ * characters, on callback_chan until it is closed, a put still waiting included. Returns callback_chan.
  */
 public final class core$fn__16365 extends AFunction {
     static final Var threadCallVar = RT.var("clojure.core.async", "thread-call");
@@ -29,12 +31,23 @@
     /** How long a receive or a put waits, so that a closed channel is noticed. */
     static final int RECEIVE_TIMEOUT_MS = 100;
 
+    /** The whole of zeromqTopic as a pattern, each wildcard in it standing for any run of characters. */
+    static Pattern toTopicPattern(String zeromqTopic, String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = zeromqTopic.split(Pattern.quote(wildcard), -1);
+        for (int i = 0; i < parts.length; i++)
+            regex.append(i == 0 ? "" : ".*").append(Pattern.quote(parts[i]));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     public Object invoke(Object self, Object topic, Object callback_chan) {
         ZMQ.Context context = (ZMQ.Context) ((Communication) self).context;
         ((IFn) threadCallVar.getRawRoot()).invoke(new AFunction() {
             public Object invoke() {
                 String zeromqTopic = (String) ((IFn) toZeromqTopicVar.getRawRoot()).invoke(topic);
-                int wildcard = zeromqTopic.indexOf((String) zeromqWildcardVar.getRawRoot());
+                String wildcardToken = (String) zeromqWildcardVar.getRawRoot();
+                int wildcard = zeromqTopic.indexOf(wildcardToken);
+                Pattern topicPattern = wildcard < 0 ? null : toTopicPattern(zeromqTopic, wildcardToken);
                 ZMQ.Socket socket = context.socket(ZMQ.SUB);
                 try {
                     socket.setReceiveTimeOut(RECEIVE_TIMEOUT_MS);
@@ -42,7 +55,9 @@
                     socket.subscribe(wildcard < 0 ? zeromqTopic : zeromqTopic.substring(0, wildcard));
                     while (!RT.booleanCast(((IFn) closedVar.getRawRoot()).invoke(callback_chan))) {
                         String received = socket.recvStr();
-                        Object message = received == null ? null : RT.mapUniqueKeys(topicKey, received, valueKey, socket.recvStr());
+                        String value = received == null ? null : socket.recvStr();
+                        boolean wanted = received != null && (topicPattern == null || topicPattern.matcher(received).matches());
+                        Object message = wanted ? RT.mapUniqueKeys(topicKey, received, valueKey, value) : null;
                         for (Object put = null; message != null && put == null;)
                             put = RT.first(((IFn) altsVar.getRawRoot()).invoke(RT.vector(RT.vector(callback_chan, message),
                                     ((IFn) timeoutVar.getRawRoot()).invoke((long) RECEIVE_TIMEOUT_MS))));
